The tests for paying an outstanding balance with a saved card can pass without proving enough. The two cards they save for the rider carry the same reference id, so a mix-up between cards by that id would be ambiguous. The test about a second unpaid ride also never checks that the ride is still unpaid before its Pay is pressed, which is the very thing its name promises. Saved cards should be distinguishable in every test, and the second ride's test should pin when it is charged, how much, and that the first ride's payment is untouched.

The payment tests depend on telling saved cards apart, and the fixture that provides those cards does not fully do so. `twoCards` gives its two cards different `_id` values and different numbers, but it writes `"reference_id": 71` into both records. The card showing `**** 1111` and the card showing `**** 4242` are therefore the same card to anything that looks them up by reference id. The tests want to show that the picked card is charged rather than the default one, so this is the wrong field to leave ambiguous.

The hail test seeds its cards with an inline loop that does this properly: it computes `71 + i`, so its three cards get 71, 72 and 73. The two seeding blocks otherwise build the same JSON, with the same payment option and the same `account_code` lookup. The duplicate id looks like what happens when one record template is kept in two places, so I want a single helper instead of correcting only the literal in `twoCards`.

The helper is `saveCards`, which takes the card numbers as a vararg and derives everything else from the index. For `"**** 1111", "**** 4242"`, the present `twoCards` yields `card0` with reference id 71 and `card1` also with 71. `saveCards` yields `card0` with 71 and `card1` with 72. The first card is still the default and the `_id` values are unchanged, so expectations on `card0` and `card1` keep their meaning. For the hail test's three numbers the result is exactly what its loop produces today.

A smaller alternative is to add a third element to the pairs in `twoCards` and leave the hail test alone. That fixes the id, but it keeps two templates that can drift apart again. Passing the numbers at the call also lets each test state which cards it has, which helps because the tests later pick cards by those same numbers.

The second weakness is in the test named `after one ride is paid, another unpaid ride is charged only once its Pay is pressed`. It opens the Museum ride, waits for "Outstanding balance" and goes straight to `payWith`. Nothing looks at the stored bill before that call, so the "only once its Pay is pressed" part is never asserted directly. The only checks after payment are that the bill becomes `paid` and that the card is `card0`, which would expose a stray charge to the earlier card but say nothing about the timing or the amount.

I therefore read the second bill right after its details are shown and expect it to be `outstanding` with 20.0 left to pay. If paying Library or opening Museum had already settled the bill by then, the present lines would make no complaint at that point, while the new assertions fail, stopping at the status. A charge still in flight could slip past this immediate read. The existing `card0` assertion still covers that case when the stray charge reuses the card from the first ride.

After the payment I also pin the amounts. The Museum bill is seeded with 30.0 in total, 10.0 already paid by card and 20.0 outstanding, so one correct charge should leave `card_amount` at 30.0 and `outstanding_amount` at 0.0. A backend that adds each charge to the card amount would show 50.0 if the 20.0 were taken twice, and the status check alone would accept that. I am inferring that accumulation from the seeded figures, but the expected 30.0 holds for a single charge either way.

Finally, the first ride should keep the card it was paid with. Library is paid with `**** 4242`, so its bill should still name `card1` once Museum has been paid with `**** 1111`. Checking both bills at the end catches a second payment that lands on the wrong booking as well as one that uses the wrong card. All the existing checks stay in place, and only test fixtures and assertions are involved, so the app's behaviour does not change.

@@ -263,12 +263,7 @@
     @Test
     fun `an upcoming ride given its driver is hailed from its details with another saved card`() {
         // Three cards with reference ids 71, 72 and 73; only the first, **** 1111, is the default.
-        listOf("**** 1111", "**** 4242", "**** 5555").forEachIndexed { i, number ->
-            backend.told("cards").add(JsonParser.parseString(
-                """{"_id": "card$i", "reference_id": ${71 + i}, "card_number": "$number", "is_default": ${i == 0},
-                   "payment_option": {"code": "VISA", "name": "Visa"}, "account_code": "${account.get("account_code").asString}"}"""
-            ).asJsonObject)
-        }
+        saveCards("**** 1111", "**** 4242", "**** 5555")
         // Booked with card1, the **** 4242 card, not the default.
         val id = confirmed("Museum", card = "card1")
         // The estimate is read back from the backend, which sets it on confirm, so the test has no
@@ -357,7 +352,7 @@
 
     @Test
     fun `an unpaid ride shows its outstanding balance and a saved card pays it`() {
-        twoCards()
+        saveCards("**** 1111", "**** 4242")
         // A bill of 40 with 15 paid by card, leaving 25 outstanding.
         val id = completed("Library", """{"bill_number": "503", "amount": 40.0, "card_amount": 15.0, "outstanding_amount": 25.0, "status": "outstanding"}""")
         val activity = openMyRides()
@@ -378,10 +373,14 @@
         waitUntil { activity.supportFragmentManager.fragments.lastOrNull() is MapFragment }
     }
 
-    /** Saves two cards for the account, the first one the default. */
-    private fun twoCards() = listOf("card0" to "**** 1111", "card1" to "**** 4242").forEach { (id, number) ->
+    /**
+     * Saves one card per number for the account, the first one the default. Ids count up from
+     * card0 and reference ids from 71, so no two cards of a test can be taken for each other by
+     * either of them.
+     */
+    private fun saveCards(vararg numbers: String) = numbers.forEachIndexed { i, number ->
         backend.told("cards").add(JsonParser.parseString(
-            """{"_id": "$id", "reference_id": 71, "card_number": "$number", "is_default": ${id == "card0"},
+            """{"_id": "card$i", "reference_id": ${71 + i}, "card_number": "$number", "is_default": ${i == 0},
                "payment_option": {"code": "VISA", "name": "Visa"}, "account_code": "${account.get("account_code").asString}"}"""
         ).asJsonObject)
     }
@@ -404,7 +403,7 @@
 
     @Test
     fun `after one ride is paid, another unpaid ride is charged only once its Pay is pressed`() {
-        twoCards()
+        saveCards("**** 1111", "**** 4242")
         // Two unpaid rides, 25 and 20 outstanding, paid one after the other with different cards.
         val first = completed("Library", """{"bill_number": "504", "amount": 40.0, "card_amount": 15.0, "outstanding_amount": 25.0, "status": "outstanding"}""")
         val second = completed("Museum", """{"bill_number": "505", "amount": 30.0, "card_amount": 10.0, "outstanding_amount": 20.0, "status": "outstanding"}""")
@@ -422,9 +421,17 @@
         waitUntil { "Museum" in activity.texts() }
         activity.click("Museum")
         waitUntil { "Outstanding balance" in activity.texts() }
+        // Neither the first ride's payment nor opening this ride's details has charged it.
+        assertEquals("outstanding", bill(second).get("status").asString)
+        assertEquals(20.0, bill(second).get("outstanding_amount").asDouble, 0.0)
         activity.payWith("**** 1111")
         waitUntil { bill(second).get("status").asString == "paid" }
         // The card picked for this ride is charged, not the one of the ride paid before.
         assertEquals("card0", bill(second).getAsJsonObject("payment_method").get("_id").asString)
+        // The outstanding 20 is charged once, on top of the 10 paid by card before.
+        assertEquals(30.0, bill(second).get("card_amount").asDouble, 0.0)
+        assertEquals(0.0, bill(second).get("outstanding_amount").asDouble, 0.0)
+        // The first ride keeps the card it was paid with.
+        assertEquals("card1", bill(first).getAsJsonObject("payment_method").get("_id").asString)
     }
 }
